The MBOS coding check is meant to answer "no coding" whenever the backend gives nothing usable. It already does so when there is no SCN data, or when there is no coding demand info. But if the SCN data comes back without its MScn part, or the MScn part has no ECU data, the check fails with a NullPointerException. Planning for the ECU then aborts instead of simply not scheduling coding.

An incomplete backend answer at either of those levels should be treated the same as a missing coding demand info. The documentation should say so.

Today `shallCodingBePlanned` has two early exits. It returns false when `context.getTargetScnDataFromBackend()` is empty, and false when `getCodingDemandInfo` yields an empty optional. The comments there state the intent plainly: missing backend data or missing coding demand info means no coding. The helper `getCodingDemandInfo`, however, reaches into the answer with a plain chain, `scnData.getMScnData().getEcuData().getCodingDemandInfo()`. Only the last link returns an `Optional`. The two links before it are ordinary getters.

If `getMScnData()` or `getEcuData()` returns null, that chain throws before an optional is ever produced. This is probably possible when the backend sends an answer for the ECU without the MScn block, or an MScn block without ECU-specific content. The documented "no coding" never happens in that case. The exception instead leaves `shallCodingBePlanned` and reaches the planned-actions checker, which calls `new MbosCodingNecessityCalculator(contextMbos).shallCodingBePlanned()` and returns the result directly. A partial backend answer therefore turns into a failure of the whole planning step rather than "no coding for this ECU". That is inconsistent with the two cases the class already treats as "no demand".

The fix belongs in `getCodingDemandInfo`, because that helper is the only place that walks the structure. Its contract is already "an optional that is empty if nothing usable was delivered". I want it to keep that contract at every level. I wrap the MScn data in `Optional.ofNullable` and `map` to the ECU data, which turns a null ECU part into an empty optional as well. Then I `flatMap` onto the existing `getCodingDemandInfo()` of the ECU data, which already returns an `Optional`. I use lambdas rather than method references or typed local variables so the method does not need to name the MScn and ECU data types. That keeps the imports as they are.

I considered catching the exception in `shallCodingBePlanned`. I reject that because it would also swallow unrelated failures from the context. A third early return per level in `shallCodingBePlanned` would duplicate the navigation the helper exists to hide. The call site in `shallCodingBePlanned` stays untouched: it still asks `isEmpty()` and returns false. When the demand info is present, `hasCodingDemand()` still decides alone.

Take an answer whose `getMScnData()` returns null. Under the present lines the call to `getEcuData()` throws a NullPointerException out of `shallCodingBePlanned`. Under the new lines `getCodingDemandInfo` returns `Optional.empty()`, and `shallCodingBePlanned` returns false. Now take a complete answer whose demand info reports `hasCodingDemand()` as true. Both versions return true, and an empty demand info still gives false in both. Only the null MScn and null ECU cases change behaviour, from an exception to false. That is the difference a caller notices.

The edge I deliberately do not cover is `getCodingDemandInfo()` on the ECU data returning null instead of an empty `Optional`. Its declared type is an `Optional`, so I trust it, and `flatMap` would still throw there. The comments need updating too. The Javadoc of `shallCodingBePlanned` should state that a missing MScn or ECU part counts as no demand. The inline comment that currently speaks only of a "backend answer without coding demand info" should name all three levels. The class Javadoc gets one sentence stating that an incomplete backend answer never plans coding. The Javadoc of `getCodingDemandInfo` should describe when the optional is empty.

A test should pin down four cases. The first two mock `IScnData` with `getMScnData()` returning null, and with `getEcuData()` returning null, and expect false without an exception in both. The third is a complete answer with demand true, which gives true. The fourth is a complete answer with an empty demand info, which gives false.

@@ -8,6 +8,7 @@
 /**
  * Calculator class to check, if coding is necessary for a BL ecu, which is configured
  * to use MBOS as flashing mechanism.
+ * <p>An incomplete backend answer never leads to planned coding.</p>
  */
 class MbosCodingNecessityCalculator {
 
@@ -30,8 +31,10 @@
      * Check, if coding is necessary to be planned for the given ecu being handled in this calculator.
      * <p>Analyze the {@link BackendResponseData.GetMScnResponse.CodingDemandInfo} parts
      * of the {@link IScnData}.</p>
+     * <p>If the backend answer lacks the MScn data, the ECU data or the coding demand info,
+     * no coding is planned.</p>
      *
-     * @return True, if coding is necessary, false otherwise
+     * @return True, if coding is necessary, false otherwise (including incomplete backend answers)
      */
     public boolean shallCodingBePlanned() {
         // Missing backend data or missing coding demand info means no coding
@@ -39,8 +42,8 @@
         if (optScnData.isEmpty()) {
             return false;
         }
-        // The get() is reached only after the empty check above. A backend answer without coding
-        // demand info also means no coding.
+        // The get() is reached only after the empty check above. A backend answer without MScn data,
+        // without ECU data or without coding demand info also means no coding.
         Optional<BackendResponseData.GetMScnResponse.CodingDemandInfo> optCodingDemandInfo = getCodingDemandInfo(optScnData.get());
         if (optCodingDemandInfo.isEmpty()) {
             return false;
@@ -53,13 +56,19 @@
 
     /**
      * Get an optional {@link BackendResponseData.GetMScnResponse.CodingDemandInfo},
-     * if delivered from backend
+     * if delivered from backend.
+     * <p>The backend answer may lack the MScn part or the ECU part below it. Both cases are
+     * treated like an answer without coding demand info, so an empty optional is returned
+     * instead of failing on the missing part.</p>
      *
      * @param scnData The {@link IScnData} object to extract data from
-     * @return Optional of {@link BackendResponseData.GetMScnResponse.CodingDemandInfo}
+     * @return Optional of {@link BackendResponseData.GetMScnResponse.CodingDemandInfo}, empty if the MScn data,
+     * the ECU data or the coding demand info is missing
      */
     private Optional<BackendResponseData.GetMScnResponse.CodingDemandInfo> getCodingDemandInfo(IScnData scnData) {
-        return scnData.getMScnData().getEcuData().getCodingDemandInfo();
+        return Optional.ofNullable(scnData.getMScnData())
+                .map(mScnData -> mScnData.getEcuData())
+                .flatMap(ecuData -> ecuData.getCodingDemandInfo());
     }
 
 }
